Rotating the world index detail screen, or returning to it after the system has recreated it, always reopens the Overview tab, even when the user was reading Technical. The activity already writes the index and its origin into the saved state, but onCreate never reads them back, and the selected tab is not saved at all. The delayed tab build can also still fire for a screen that has already been destroyed. The screen should come back showing the same index on the same tab, and a destroyed instance should never build tabs.

Today onCreate always reads the index and the origin from the intent extras under "data" and "from". onSaveInstanceState puts the same two values into the outgoing bundle under the same keys, but nothing ever reads that bundle. The saved state is half written and fully ignored. The index itself usually survives recreation anyway, because the intent is delivered again, so the visible loss is elsewhere.

That loss is the tab. setupViewPager installs a fresh adapter and then calls setCurrentItem(0) unconditionally. The pager may bring back its own saved page when the adapter is attached. Even so, the explicit call to 0 right afterwards probably overrides it. Either way, the activity never records which tab was on screen. A user on Technical who rotates the device lands on Overview every time.

The tab needs to be part of the state the activity owns. I keep a selectedTab field that starts at 0. The page change listener updates it on every selection. It goes into the bundle under a new "selected_tab" key next to the two existing values. onCreate reads it back when a saved bundle is present, and setupViewPager opens that position.

There is a timing subtlety. The tabs are built 100 ms after onCreate through the handler. If the state is saved again inside that window, for example on a quick second rotation, the pager has no adapter yet and getCurrentItem would report 0. So the value written to the bundle comes from the pager only when it has an adapter. Otherwise it comes from selectedTab, which at that moment still holds the position restored in onCreate.

For the index and the origin, I let the saved bundle take precedence and fall back to the intent. For the index, a null in the bundle falls through to the intent, so the screen never ends up with less than it gets today. For the origin, containsKey decides, because a null origin saved from an intent without "from" is a legitimate value to keep. The intent path keeps its present contract: without a bundle, the starting intent must still carry extras. Guarding that is a separate concern and not what this change is about.

I move the three key strings into constants so the intent reads, the bundle reads and writes, and the extra passed to the candle chart cannot drift apart. "data" and "from" keep their exact values, because other screens put them into the starting intent. The candle chart screen reads "data" as well.

Where the restored position is applied matters. Before the pager's first layout, selecting a page other than the current one probably dispatches onPageSelected straight away. The listener here calls instantiateItem on the adapter outside the adapter's own startUpdate and finishUpdate. That would add a fragment in an open transaction before the pager populates itself, and the pager would probably then try to add the same instance again. So the restored page is set with setCurrentItem(restoredTab, false) before the listener is attached. The consequence is that the restored page is not refreshed through Refreshable when it first appears. That matches how the Overview tab behaves at startup today, since setCurrentItem(0) on a fresh pager does not count as a change of selection. The header comment now says a tab is refreshed when the user selects it.

The restored value has to be validated. The adapter always holds two pages here, but a bundle is external input as far as this code is concerned. Any value below 0 or at or above getCount() falls back to 0, and selectedTab is overwritten with the value actually used so the next save is consistent.

setupTabs can also run against a pager that already has an adapter; that is what the clearFragments branch is for. In that case the tab on screen is read from the pager before its fragments are cleared, so the rebuilt pager opens where the user was. On that path the listener would also be attached a second time and every selection would refresh twice. So setupViewPager removes pageChangeListener before adding it, which is a no-op on the first build.

The delayed build is currently an anonymous Runnable posted to a handler bound to the main thread, and nothing ever cancels it. A rotation within the first 100 ms destroys the activity while the post is still pending. The old instance would then call findViewById and commit fragment transactions through a fragment manager that is probably already torn down. That is harmful precisely in the recreation scenario this change targets. I keep the runnable in a field, post that field from onCreate, and remove it in a new onDestroy before calling super.

I considered dropping the explicit setCurrentItem call and relying on the pager's own view-state restore. That would depend on how the pager restores when the adapter arrives late through a delayed post. It would also do nothing for a rebuild through setupTabs, and the activity would still write a saved state it never reads. Owning the position in the activity makes it explicit and covers both paths.

Here are two examples. A user on Technical rotates the device. Today the bundle holds "data" and "from" only; onCreate reads the intent, and setupViewPager calls setCurrentItem(0), so Overview shows. With the change, the bundle also holds selected_tab = 1. onCreate sets selectedTab to 1, and the delayed build calls setCurrentItem(1, false), so Technical shows and no extra refresh is triggered. In the second example, a bundle carries selected_tab = 5. Today the value would be ignored. With the change, 5 is not below getCount() = 2, so the pager opens at 0 and selectedTab becomes 0.

Callers are unaffected. The search screen starts this activity with the same extras as before. Both fragments still obtain the index through getIndexData, whose signature and result are unchanged. The one difference is that on recreation the object may now come from the bundle, so its comment is updated to say so. The comments in onCreate and above openCandleChart, and the class comment, are updated for the new source of the data, the saved tab and the cancellation in onDestroy.

A test should pin down several things. Recreating the activity while Technical is selected comes back on Technical. A saved position outside 0 and 1 opens Overview. A bundle saved before the delayed build runs still carries the restored tab. Finishing the activity within 100 ms of creation never runs setupTabs. Selecting a tab after a rebuild through setupTabs refreshes its fragment exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one world index: a header whose arrow and colours follow the sign of
  * the one-day price change, an ad area, and a two-tab pager (Overview and Technical). The index
- * object arrives as the "data" intent extra, is kept in indexData, is exposed through getIndexData
- * and is forwarded to ActivityWorldIndexChart by the candle-chart menu action. onCreate must run
- * setupToolbar before bindHeader, because bindHeader recolours the toolbar, and the tabs are built
- * 100 ms later through the shared handler. Whenever a tab is selected, its fragment is refreshed
- * if it implements Refreshable.
+ * object arrives as the "data" intent extra, or from the saved instance state when the activity is
+ * recreated, is kept in indexData, is exposed through getIndexData and is forwarded to
+ * ActivityWorldIndexChart by the candle-chart menu action. The selected tab is saved with the
+ * index and restored when the tabs are rebuilt. onCreate must run setupToolbar before bindHeader,
+ * because bindHeader recolours the toolbar, and the tabs are built 100 ms later through the shared
+ * handler; the pending build is cancelled in onDestroy. Whenever the user selects a tab, its
+ * fragment is refreshed if it implements Refreshable.
  */
 package com.dalriro.jsxpro.screen;
 
@@ -50,8 +52,22 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
+	/**
+	 * Keys shared by the intent extras and the saved instance state. KEY_DATA and KEY_FROM keep the
+	 * names callers already put in the starting intent.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private IndexDataObject indexData;
 	private String from;
+
+	/**
+	 * Position of the tab the user last selected; 0 (Overview) until a tab is selected or a saved
+	 * position is restored.
+	 */
+	private int selectedTab = 0;
 
 	private TextView priceView;
 
@@ -113,12 +129,12 @@
 	}
 
 	/**
-	 * Passes the same index object to the candle chart screen under the "data" key, the same key
-	 * onCreate reads.
+	 * Passes the same index object to the candle chart screen under KEY_DATA ("data"), the same key
+	 * onCreate reads from the intent and from the saved state.
 	 */
 	private void openCandleChart() {
 		Intent intent = new Intent(this, ActivityWorldIndexChart.class);
-		intent.putExtra("data", indexData);
+		intent.putExtra(KEY_DATA, indexData);
 		startActivity(intent);
 	}
 
@@ -131,10 +147,14 @@
 		context = this;
 		fragmentManager = getSupportFragmentManager();
 
-		// Requires the starting intent to carry extras with an IndexDataObject under "data",
-		// because bindHeader dereferences it straight away.
-		indexData = (IndexDataObject) getIntent().getExtras().get("data");
-		from = getIntent().getExtras().getString("from");
+		// On recreation the saved state wins, so the screen shows the index it showed before and
+		// reopens the tab the user had selected. Otherwise the starting intent must carry extras
+		// with an IndexDataObject under "data", because bindHeader dereferences it straight away.
+		indexData = readIndexData(savedInstanceState);
+		from = readFrom(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		// setupToolbar must come first because bindHeader recolours the toolbar field that
 		// setupToolbar assigns.
 		setupToolbar();
@@ -144,12 +164,31 @@
 
 		// The tabs are built 100 ms after onCreate by the handler field, which exists from
 		// construction and posts to the thread that created the activity.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setupTabs();
+		handler.postDelayed(setupTabsRunnable, 100);
+	}
+
+	/**
+	 * Reads the index from the saved state when it holds one, and from the intent extras otherwise.
+	 */
+	private IndexDataObject readIndexData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			IndexDataObject saved = (IndexDataObject) savedInstanceState.getSerializable(KEY_DATA);
+			if (saved != null) {
+				return saved;
 			}
-		}, 100);
+		}
+		return (IndexDataObject) getIntent().getExtras().get(KEY_DATA);
+	}
+
+	/**
+	 * Reads the origin from the saved state when it holds the key, and from the intent extras
+	 * otherwise. A saved null origin is kept as null.
+	 */
+	private String readFrom(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+			return savedInstanceState.getString(KEY_FROM);
+		}
+		return getIntent().getExtras().getString(KEY_FROM);
 	}
 
 	@Override
@@ -175,9 +214,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the index and its origin under the same keys that the intent extras use.
-		outState.putSerializable("data", indexData);
-		outState.putString("from", from);
+		// Stores the index and its origin under the same keys that the intent extras use, plus the
+		// tab on screen so that onCreate can reopen it.
+		outState.putSerializable(KEY_DATA, indexData);
+		outState.putString(KEY_FROM, from);
+		outState.putInt(KEY_SELECTED_TAB, currentTab());
 	}
 
 	private void bindHeader() {
@@ -245,12 +286,15 @@
 
 	/**
 	 * Clears the fragments of any adapter already on the pager before installing a fresh adapter,
-	 * then binds the tab strip so that its labels come from getPageTitle.
+	 * keeping the tab that was on screen, then binds the tab strip so that its labels come from
+	 * getPageTitle.
 	 */
 	private void setupTabs() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		TabPagerAdapter pageAdapter = (TabPagerAdapter) viewPager.getAdapter();
 		if(pageAdapter!=null){
+			// Keep the tab on screen so that the rebuilt pager opens on it again.
+			selectedTab = viewPager.getCurrentItem();
 			pageAdapter.clearFragments();
 		}
 		 
@@ -258,6 +302,17 @@
 			setupViewPager(viewPager);
 		}
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the tab to save. Before the delayed tab build has run, the pager has no adapter yet,
+	 * so the position restored in onCreate is returned instead of the pager's default.
+	 */
+	private int currentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return selectedTab;
 	}
 
 	private void setupToolbar() {
@@ -278,8 +333,20 @@
 		viewPager.setAdapter(pageAdapter);
 		// A limit of 2 with only two pages keeps both fragments alive while either one is shown.
 		viewPager.setOffscreenPageLimit(2);
+		// The restored tab is applied before the listener is attached: selecting a page on a pager
+		// that has not populated itself yet may dispatch onPageSelected at once, and the listener
+		// would then instantiate a fragment outside the adapter's own update. A position beyond the
+		// pages falls back to the first tab.
+		int restoredTab = selectedTab;
+		if (restoredTab < 0 || restoredTab >= pageAdapter.getCount()) {
+			restoredTab = 0;
+		}
+		selectedTab = restoredTab;
+		viewPager.setCurrentItem(restoredTab, false);
+		// A rebuild through setupTabs reuses the pager, so the listener is removed first to avoid
+		// refreshing the selected fragment more than once.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -288,6 +355,7 @@
 		public void onPageSelected(int position) {
 			AppLogger.debug("ActivityWorldIndexDetailContainer",
 					"onPageSelected => " + position);
+			selectedTab = position;
 			// instantiateItem returns the fragment the adapter has already added for that
 			// position, or builds one through getItem, so refresh reaches the live page.
 			Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
@@ -307,7 +375,25 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Returns the index read from the intent in onCreate, which is null before onCreate runs.
+	 * Builds the tabs; posted by onCreate and removed from the handler in onDestroy, so a screen
+	 * closed within the delay does not touch its fragment manager afterwards.
+	 */
+	private final Runnable setupTabsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setupTabs();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(setupTabsRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index read in onCreate, from the saved state on recreation and from the intent
+	 * otherwise, which is null before onCreate runs.
 	 */
 	public IndexDataObject getIndexData() {
 		return indexData == null ? null : indexData;
